Digits tapped while the error shake is still running are thrown away when the shake ends. Someone who starts retyping at once ends up with an incomplete code and no hint why. Keep those digits, so that they begin the next attempt as soon as the shake finishes. The rejected code should stay on the dots until then, and nothing should be submitted mid-shake. If a new prompt arrives during a shake, digits typed after it should survive too. Also, a fifth digit should be ignored, so that deleting afterwards removes the fourth digit instead of submitting the same code again.

The entered code is a plain String folded by scan in onCreate. A Number appends, DeleteKey drops the last character and ClearKey returns an empty string. The fold has no idea that an error shake is in progress, so a key pressed during the shake is treated exactly like a key pressed at any other time. That missing piece of state is the root of the problem.

The damage happens in resetLayout. When the animation ends or is cancelled, it sets translationX back to 0 and calls emitReset, and that call empties whatever the code holds at that moment. The comment there explains the intention: the wrong code should stay on the dots during the shake and then go. The reset cannot tell rejected digits from digits typed since, so it removes both.

Take a rejected "1234" and a user who immediately types 5678, with the 5 landing during the shake. Today the 5 gives "12345", all four dots are already lit, and nothing visibly changes. The shake ends and the code becomes "". The remaining three taps give "678", so the user has typed four digits but sees three dots and gets no response. With the new fold, the 5 is held as typedAhead while code remains "1234". When the shake ends, code becomes "5", and the next three taps complete "5678", which is submitted.

The second weakness sits in the same fold. Nothing limits the length, and the existing comment admits that digits keep appending past four. If the user taps 1, 2, 3, 4, 4 and then delete, the code goes from "1234" to "12344" and back to "1234". The length filter passes "1234" both times, so codeInputRelay receives it twice. Whether the second value matters depends on whether the presenter has subscribed to codeInput again by then, which is probably the case after an error. Either way, correcting a stray tap should not count as entering the code again.

I considered disabling the number pad while the row shakes. That would stop the confusion about what a tap does, but it would still lose the digits of a fast typist, and disabled views may also change their appearance. Clearing the code at the start of the shake would be simpler still, but the wrong code would then vanish from the dots at once, and the present behaviour deliberately keeps it there. Holding the new digits separately satisfies both needs.

So the accumulator becomes a small immutable PasscodeEntry with three values: code, typedAhead and shaking. Its next function takes a PasscodeKey and returns the following entry. Number and DeleteKey act on typedAhead while shaking is true and on code otherwise. Both strings are cut to four characters, which removes the overflow case without a separate rule. Keeping this inside the existing scan means that taps, resets and shake signals still arrive through one merged stream and are applied in the order they are emitted.

The shake has to report its start and its end, so there are two new keys, ShakeStarted and ShakeEnded, sent through their own relay. I do not reuse ClearKey for the end of the shake, because the two signals now mean different things. ClearKey discards everything, including digits typed ahead, and marks the entry as not shaking. ShakeEnded discards only the rejected code and promotes typedAhead in its place.

That distinction also settles what happens when a prompt is shown while the row is still moving. According to the header, prompts clear the code at once, and today the later end of the shake clears it a second time, taking any digits typed in between. With the new entry, ClearKey sets shaking to false, so the following digits go straight into code and light the dots. When ShakeEnded finally arrives, the entry is not shaking and next returns it unchanged.

The same rule is needed because the listener can call resetLayout twice. A cancelled Animator normally invokes onAnimationCancel and then onAnimationEnd, and both overrides call resetLayout. If ShakeEnded always replaced code with typedAhead, the first call would promote the digits and the second would wipe them, since typedAhead is empty by then. Ignoring ShakeEnded when shaking is false makes the second call harmless.

The order in showError matters as well. ShakeStarted is sent after the animate() chain has been configured. If an earlier shake is still running, calling translationX on the same ViewPropertyAnimator can cancel that earlier animation synchronously, and its listener then sends ShakeEnded. Sending ShakeStarted first would let that stale ShakeEnded close the new shake too early. Sending it afterwards is safe because ViewPropertyAnimator starts the animation on a later frame, so the new shake cannot already have ended. In that overlap, digits typed during the first shake are promoted and then treated as part of the second rejected code, so they are still lost; I accept that for such a rare sequence.

Submission needs care, because an ignored key or a shake signal can now produce an entry whose code still has four digits. I put distinctUntilChanged on the whole entry, so a fifth digit or a repeated ShakeEnded emits nothing. I then filter on isComplete, which requires both four digits and no running shake. Applying distinctUntilChanged to the code string alone would be wrong: if the user retypes "1234" during the shake of a rejected "1234", the string is identical before and after, and the retry would never be submitted. Comparing entries keeps the change of shaking visible, so the retry goes out once when the shake ends.

This also closes an odd path through the present code. During the shake of "1234", pressing delete and then 5 gives "1235", which passes the length filter and is relayed while the row is still moving, only to be cleared from the dots a moment later. Under the new fold, delete finds an empty typedAhead and does nothing, and the 5 becomes the first digit of the next attempt. A four-digit retry typed entirely during the shake waits until the row is back at rest.

The dots need little adjustment. They now read the length of code from the entry, so they keep showing the rejected code through the shake and then jump to the number of digits typed ahead, possibly zero. The first value from scan is still an empty entry, so every dot starts inactive. The comments about lengths above four, about digits appending without limit and about the listener clearing the code become false, so they have to be rewritten together with the header and the note on renderIncorrect.

Because next is a pure function, a plain unit test can fold key sequences without an Activity. It should pin down the 5678 example, a fifth digit followed by delete giving "123", delete during a shake leaving code alone, ClearKey followed by digits and then ShakeEnded keeping those digits, and ShakeEnded twice in a row keeping the promoted ones. One more test should run entries through distinctUntilChanged and the isComplete filter, and check that an identical code retyped during the shake is submitted exactly once more. The real animation callbacks still deserve a check on a device, including one with animations turned off.

@@ -3,8 +3,9 @@
  * are folded into the current code string. That string lights the dots and, once it reaches four
  * digits, is handed to the presenter through codeInput. The presenter is built from the intent's
  * mode and private shared preferences, and its states are rendered on the main thread as prompts,
- * error shakes or a lock dialog. Prompts clear the code at once, while errors clear it when the
- * shake ends. The cancel button and the lock-dialog buttons reach the presenter as observables.
+ * error shakes or a lock dialog. Prompts clear the code at once, while errors drop the rejected
+ * code when the shake ends and continue with the digits typed during the shake. The cancel button
+ * and the lock-dialog buttons reach the presenter as observables.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -46,6 +47,10 @@
      */
     private val resetRelay = PublishRelay.create<Unit>()
     /**
+     * Carries ShakeStarted and ShakeEnded from showError into the scan in onCreate.
+     */
+    private val shakeRelay = PublishRelay.create<PasscodeKey>()
+    /**
      * Receives every code that reaches exactly four characters; codeInput passes on only the first
      * one emitted after it subscribes.
      */
@@ -62,6 +67,47 @@
         data class Number(val value: Int): PasscodeKey()
         object DeleteKey: PasscodeKey()
         object ClearKey: PasscodeKey()
+        object ShakeStarted: PasscodeKey()
+        object ShakeEnded: PasscodeKey()
+    }
+
+    /**
+     * The digits entered so far. While an error shake runs, code keeps the rejected digits for the
+     * dots and new key presses go to typedAhead, which becomes the code once the shake ends.
+     */
+    internal data class PasscodeEntry(
+        val code: String = "",
+        val typedAhead: String = "",
+        val shaking: Boolean = false
+    ) {
+        /**
+         * True when the code can be submitted; a rejected code still on the dots does not count.
+         */
+        val isComplete: Boolean
+            get() = !shaking && code.length == CODE_LENGTH
+
+        fun next(key: PasscodeKey): PasscodeEntry = when (key) {
+            // Digits past the fourth are ignored.
+            is PasscodeKey.Number -> edit { (it + key.value.toString()).take(CODE_LENGTH) }
+            // dropLast on an empty string returns an empty string, so delete with no digits does
+            // nothing.
+            PasscodeKey.DeleteKey -> edit { it.dropLast(1) }
+            // Also forgets a running shake, so its end leaves digits typed after the reset alone.
+            PasscodeKey.ClearKey -> PasscodeEntry()
+            PasscodeKey.ShakeStarted -> copy(shaking = true)
+            // A cancelled animation reports its end twice; the second report must change nothing.
+            PasscodeKey.ShakeEnded -> if (shaking) PasscodeEntry(code = typedAhead) else this
+        }
+
+        private fun edit(change: (String) -> String): PasscodeEntry =
+            if (shaking)
+                copy(typedAhead = change(typedAhead))
+            else
+                copy(code = change(code))
+
+        companion object {
+            private const val CODE_LENGTH = 4
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,21 +145,15 @@
             findViewById<TextView>(R.id.button8)!!.clicks().map { PasscodeKey.Number(8) },
             findViewById<TextView>(R.id.button9)!!.clicks().map { PasscodeKey.Number(9) },
             findViewById<LinearLayout>(R.id.button_delete)!!.clicks().map { PasscodeKey.DeleteKey },
-            resetRelay.map { PasscodeKey.ClearKey })
-
-        // Accumulates the entered code from key presses; a reset clears it.
-        val codeChanged = Observable
+            resetRelay.map { PasscodeKey.ClearKey },
+            shakeRelay)
+
+        // Accumulates the entry from key presses, resets and shake signals. Keys that change
+        // nothing, such as a fifth digit, are not emitted, so they cannot submit a code again.
+        val entryChanged = Observable
             .merge(numberPadClicks)
-            .scan(String()) { code, key ->
-                when (key) {
-                    is PasscodeKey.Number -> code + key.value.toString()
-                    // dropLast on an empty string returns an empty string, so delete with no
-                    // digits does nothing. Digits keep appending past four until a reset arrives:
-                    // a fifth digit gives length 5, which the four-digit filter ignores.
-                    PasscodeKey.DeleteKey -> code.dropLast(1)
-                    PasscodeKey.ClearKey -> String()
-                }
-            }
+            .scan(PasscodeEntry()) { entry, key -> entry.next(key) }
+            .distinctUntilChanged()
             .share()
 
         val dots = listOf(
@@ -123,22 +163,23 @@
             findViewById<View>(R.id.dot_4)!!
         )
 
-        // Both subscriptions below read one shared scan, so the dots and the four-digit check see
-        // the same code. The scan's seed "" arrives first and turns every dot off.
-        codeChanged
-            .map(String::length)
+        // Both subscriptions below read one shared scan, so the dots and the completeness check
+        // see the same entry. The scan's empty seed arrives first and turns every dot off.
+        entryChanged
+            .map { it.code.length }
             .subscribe { codeLength ->
                 for ((i, dot) in dots.withIndex()) {
                     // For example, codeLength 2 activates dots 0 and 1 and deactivates dots 2 and
-                    // 3; any length of 4 or more lights all of them.
+                    // 3; the maximum length of 4 lights all of them.
                     dot.isActivated = i < codeLength
                 }
             }.also { it.bind() }
 
-        // Fires again whenever the length returns to four: "1234", then delete gives "123", then 5
-        // gives "1235", which is emitted too.
-        codeChanged
-            .filter { it.length == 4 }
+        // Fires again whenever the code is completed anew: "1234", then delete gives "123", then 5
+        // gives "1235", which is emitted too. A code typed during a shake is emitted at its end.
+        entryChanged
+            .filter { it.isComplete }
+            .map { it.code }
             .subscribe(codeInputRelay)
             .also { it.bind() }
     }
@@ -199,7 +240,7 @@
     }
 
     /**
-     * No direct reset here; showError clears the code when the shake finishes.
+     * No direct reset here; showError drops the rejected code when the shake finishes.
      */
     private fun renderIncorrect() {
         showError(getString(R.string.home_pincode_lock_incorrect))
@@ -245,7 +286,7 @@
         }
 
         // Slides the dot row toward translationX 200 with ShakeInterpolator. The listener restores
-        // 0 and clears the code whether the animation ends or is cancelled.
+        // 0 and reports the end of the shake whether the animation ends or is cancelled.
         findViewById<LinearLayout>(R.id.round_container)!!
             .animate()
             .setInterpolator(interpolator)
@@ -263,12 +304,15 @@
                     findViewById<LinearLayout>(R.id.round_container)!!
                         .apply {
                             translationX = 0f
-                            // The wrong code stays on the dots during the shake and is cleared
-                            // only here.
-                            emitReset()
+                            // The wrong code stays on the dots during the shake. Only here do the
+                            // digits typed meanwhile, if any, take its place.
+                            shakeRelay.accept(PasscodeKey.ShakeEnded)
                         }
                 }
             })
+        // Sent after the set-up above, which may cancel an earlier shake and so report its end.
+        // The animation starts on a later frame, so its own end cannot come before this.
+        shakeRelay.accept(PasscodeKey.ShakeStarted)
 
         // Pattern: 0 ms delay, 100 ms on, 50 ms off, 100 ms on; -1 plays it once without
         // repeating.
